The first chunk position test on a world works out the entire ring layout at once, including a biome search for every position. When the count setting is large, that one test pays for structures on rings no player may ever reach. We want positions worked out only as far from chunk 0,0 as the tested chunk requires, with the same positions for the same seed whatever order chunks are tested in. Once any chunk has been tested, the position list must still be complete; before that it stays empty. Positions so remote that their block coordinates overflow may turn up later than today.

Today isValidPosition does two jobs. On its first call it fills the whole positions array, and then it scans that array for the chunk it was asked about. The first job is guarded only by positionsGenerated, so whichever chunk happens to be tested first pays for everything, even if it lies right beside chunk 0,0.

The expensive part is the pickRandomSpot call made for each position, a biome search over 112 blocks around the ring point. With the default array of three positions that is three searches. The count comes from a string setting, though, and WorldGenerator2 builds this generator from a property map, so a world that asks for 128 positions gets 128 searches inside a single call.

Most of those searches concern places that are very far away. The radius is 1.25 times the ring plus a random fraction, times distance, times the ring again, so it grows roughly with the square of the ring. The ring jumps by two to six each time the index equals structureCount, and structureCount itself grows by only one or two at that moment, so the next jump comes one or two positions later. The later part of a long layout is therefore spread over enormous radii.

That same formula gives me what I need to stop early. The random fraction is never negative, so no position on a ring can have a ring point closer than 1.25 * ring * distance * ring. The ring index never decreases, so the bound also holds for every position after the current one. If the tested chunk is closer to the origin than that, with some allowance for the biome move, nothing still unplaced can match it.

The allowance has to cover two things: rounding the ring point to a chunk, at most half a chunk per axis, and the replacement by the biome spot. The search starts at the chunk's block 8, so 112 blocks either way moves the chunk index by at most seven on each axis. I take eight per axis, which covers both, and multiply by the square root of two for the diagonal, giving about 11.3 chunks. I derive it from the search range through a shared constant, so the two cannot drift apart.

The positions must not change, because existing worlds depend on them. One Random supplies the starting angle, the radius fraction, the draws inside the biome search and the ring jumps, strictly in sequence. I can therefore pause between positions only if I keep that Random, the angle, the ring and the next index as fields, and resume exactly where I stopped. Giving each ring its own seed would allow direct jumps to any ring, but it would move the structures, so I reject it.

Replacing the linear scan with a hash set is the other obvious idea. It would speed up the later calls, but it leaves the first call exactly as heavy, and that is the cost that matters here. The scan stays, and it can now stop at the first empty slot, since slots are filled in index order. Without that stop, a partly filled array would cause a null dereference on pos.chunkX.

Take distance 32 and a count setting of 128, with structureCount at 3, and test chunk 10,0 first. The present lines run 128 biome searches, and unless a later position wraps round onto that chunk, they answer false. Under the new lines the reach is 10, while the nearest an unplaced position can be is 40 minus about 11.3, roughly 28.7. Nothing is placed, the first slot is null, and the answer is false without any search.

Now test chunk 45,0 in the same world. The reach of 45 exceeds 28.7, so placement starts. Indices 0 to 3 are all on ring 1; at index 3 the ring jumps to at least 3. The bound is then at least 360 minus 11.3, about 348.7, so the loop stops after four searches. The scan compares the chunk with those four positions, which are the same four the present code computes first, because the random sequence is identical up to that point.

getPositionList needs care. At present it returns every position once any chunk has been tested, and an empty list before that. A partial list would be a quiet regression for anything that looks for the nearest structure, so it completes the layout first if the layout has been started. I leave the empty result before the first test alone: seeding needs the world held in idleTicks, and whether that is set so early still has to be checked. The price is that a list request can now be the call that pays for the remaining searches.

The public fields shift slightly in timing. positionsGenerated becomes true only when every slot is filled, and positions can hold null slots in between, while structureCount grows gradually instead of all at once. I keep these names and their final values. TextLabelWidget has a field of this type, but whether it reads any of them directly still has to be checked; it probably goes through the methods.

One corner does differ. A ring point beyond 2^27 chunks, about 134 million, overflows when shifted left by four to make a block coordinate, so its biome spot can wrap round to somewhere nearer the origin. Today such a position is known from the first call; with a staged layout it is found only once placement gets that far. It takes an extreme count or distance, and honouring it would mean computing everything up front again, so I accept it. Likewise, if a biome search throws, a later call resumes with the random already advanced, whereas today it starts from the seed again.

For structure, I separate seeding, the distance bound and placement into small private methods, and let isValidPosition ask for the reach it needs. The list asks for an infinite reach, which satisfies the same comparison for every ring, so there is a single placement loop. The seeded Random is stored only after getSeed has succeeded, so a failure there cannot leave a half-started layout behind.

A test should compare the full list for a fixed seed when a near chunk is tested first and when a far one is, and expect equal lists in equal order, matching the positions the present code gives. With a counting biome source, it should also show no searches for chunk 10,0 at distance 32 and four for chunk 45,0 with a large count. Finally, it should check that each placed chunk itself tests true on a fresh generator, since that is what fails if the allowance is too small.

@@ -1,9 +1,11 @@
 /*
- * Places structures on rings around chunk 0,0 and computes every chunk position once, on the first
- * isValidPosition call. Later calls test membership by a linear scan. The map constructor first
+ * Places structures on rings around chunk 0,0. Positions are computed in order, from the inner ring
+ * outwards, and only as far out as the chunk passed to isValidPosition requires. Membership is then
+ * tested by a linear scan of the positions placed so far. The map constructor first
  * runs the no-arg constructor, which allows each biome with positive rootHeight. It then overrides
  * distance, the position count and the per-ring count from string settings. getPositionList
- * reports the stored positions at y 64 and skips null slots, so it is empty before generation.
+ * completes a started layout and reports it at y 64; before the first isValidPosition call it is
+ * empty.
  * findStart keeps building MazeRegion starts until one has a first child with a non-null host.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public class RingPlacementGenerator extends PlacementBase {
+	// How far, in blocks, a ring point may be moved to reach an allowed biome.
+	private static final int BIOME_SEARCH_BLOCKS = 112;
+	// Upper limit, in chunks, on how far a final position lies from its exact ring point. Each axis
+	// moves by the search range plus at most one chunk of rounding; the root covers the diagonal.
+	private static final double MAX_BIOME_SHIFT = Math.sqrt(2.0D) * (double) ((BIOME_SEARCH_BLOCKS >> 4) + 1);
+	private static final double RING_GROWTH = 1.25D;
+
 	public MeshData biomeSource;
 	public PropertyToggleBlock chunkSource;
 	public int structureCount = 3;
@@ -25,13 +34,19 @@
 	public ChunkPos[] positions = new ChunkPos[3];
 	public MergeIterator generatorSettings;
 	public PlayerState randomSource;
+	// Where the layout resumes. All positions draw from the one random sequence, so they have to be
+	// placed strictly in index order. layoutRandom is null until the first position test.
+	private Random layoutRandom;
+	private double layoutAngle;
+	private int layoutRing = 1;
+	private int nextPosition;
 
 	public RingPlacementGenerator(Map map) {
 		this();
 
 		// Keys that match none of the three settings are ignored. The count setting replaces
-		// positions with a new array of the parsed length, which sets how many positions are
-		// generated.
+		// positions with a new array of the parsed length, which sets how many positions the
+		// complete layout holds.
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			if (((String) entry.getKey()).equals(StringPool.strings[449]))
 				this.distance = MathHelper.parseDoubleOr((String) entry.getValue(), this.distance, 1.0D);
@@ -54,44 +69,69 @@
 		return Strings.strings[520];
 	}
 
-	@Override
-	public boolean isValidPosition(int x, int z) {
+	private void startLayout() {
+		// A fresh Random seeded from the world seed makes every generation draw the same
+		// random sequence for the same seed.
+		Random random = new Random();
+		random.setSeed(this.idleTicks.getSeed());
+		this.layoutAngle = random.nextDouble() * Math.PI * 2.0D;
+		this.layoutRandom = random;
+	}
+
+	// The least distance from chunk 0,0, in chunks, at which any position not yet placed can lie.
+	// The ring index never falls, so this holds for all later positions as well as the next one.
+	private double nearestUnplacedDistance() {
+		return RING_GROWTH * (double) this.layoutRing * this.distance * (double) this.layoutRing - MAX_BIOME_SHIFT;
+	}
+
+	// Places positions until none of the remaining ones can lie within reach chunks of chunk 0,0.
+	// The layout must have been started.
+	private void extendLayout(double reach) {
 		if (!this.positionsGenerated) {
-			// A fresh Random seeded from the world seed makes every generation draw the same
-			// random sequence for the same seed.
-			Random random = new Random();
-			random.setSeed(this.idleTicks.getSeed());
-			double angle = random.nextDouble() * Math.PI * 2.0D;
-			int ring = 1;
+			Random random = this.layoutRandom;
 
-			for (int positionIndex = 0; positionIndex < this.positions.length; ++positionIndex) {
+			while (this.nextPosition < this.positions.length && this.nearestUnplacedDistance() <= reach) {
 				// The radius grows with the ring index; for ring = 1 and distance 32 it falls
 				// between 40 and 72 chunks.
-				double ringRadius = (1.25D * (double) ring + random.nextDouble()) * this.distance * (double) ring;
-				int chunkX = (int) Math.round(Math.cos(angle) * ringRadius);
-				int chunkZ = (int) Math.round(Math.sin(angle) * ringRadius);
+				double ringRadius = (RING_GROWTH * (double) this.layoutRing + random.nextDouble()) * this.distance
+						* (double) this.layoutRing;
+				int chunkX = (int) Math.round(Math.cos(this.layoutAngle) * ringRadius);
+				int chunkZ = (int) Math.round(Math.sin(this.layoutAngle) * ringRadius);
 				// Searches within 112 blocks of the chunk's centre block for an allowed biome. If
 				// one is found, its chunk replaces the ring point; otherwise the raw ring point is
 				// kept.
 				Vector34 biomePos = this.idleTicks.getBiomeSource()
-						.pickRandomSpot((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.allowedBiomes, random);
+						.pickRandomSpot((chunkX << 4) + 8, (chunkZ << 4) + 8, BIOME_SEARCH_BLOCKS,
+								this.allowedBiomes, random);
 				if (biomePos != null) {
 					chunkX = biomePos.getX() >> 4;
 					chunkZ = biomePos.getZ() >> 4;
 				}
 
-				this.positions[positionIndex] = new ChunkPos(chunkX, chunkZ);
+				this.positions[this.nextPosition] = new ChunkPos(chunkX, chunkZ);
 				// Advances the angle by ring/structureCount of a full turn; with ring 1 and 3
 				// structures, each step is 120 degrees.
-				angle += Math.PI * 2.0D * (double) ring / (double) this.structureCount;
-				// each completed ring moves further out and holds more positions
-				if (positionIndex == this.structureCount) {
-					ring += 2 + random.nextInt(5);
+				this.layoutAngle += Math.PI * 2.0D * (double) this.layoutRing / (double) this.structureCount;
+				// each completed ring moves further out
+				if (this.nextPosition == this.structureCount) {
+					this.layoutRing += 2 + random.nextInt(5);
 					this.structureCount += 1 + random.nextInt(2);
 				}
+
+				++this.nextPosition;
 			}
 
-			this.positionsGenerated = true;
+			this.positionsGenerated = this.nextPosition >= this.positions.length;
+		}
+	}
+
+	@Override
+	public boolean isValidPosition(int x, int z) {
+		if (!this.positionsGenerated) {
+			if (this.layoutRandom == null)
+				this.startLayout();
+
+			this.extendLayout(Math.sqrt((double) x * (double) x + (double) z * (double) z));
 		}
 
 		ChunkPos[] candidates = this.positions;
@@ -99,6 +139,11 @@
 
 		for (int j = 0; j < i; ++j) {
 			ChunkPos pos = candidates[j];
+			// Slots are filled in order, so the first empty one ends the placed positions. Those
+			// still missing lie too far out to match.
+			if (pos == null)
+				break;
+
 			if (x == pos.chunkX && z == pos.chunkZ)
 				return true;
 		}
@@ -122,6 +167,11 @@
 
 	@Override
 	public List getPositionList() {
+		// Once a position has been tested the list covers every ring, not only the part of the
+		// layout that the tests have needed so far.
+		if (this.layoutRandom != null)
+			this.extendLayout(Double.POSITIVE_INFINITY);
+
 		List list = Lists.newArrayList();
 		ChunkPos[] candidates = this.positions;
 		int i = candidates.length;
